The default-network-name checks accept names with a double quote on only one side. For example, a name with an opening quote and no closing quote passes, and so does one with only a closing quote. A real name is either bare, as in scan results, or wrapped in a pair of quotes, as in connection info. A one-sided quote means the input is malformed. Both default-name checks should accept only the bare form or the fully quoted form.

Both default-name checks build their pattern with an optional escaped quote at the start and another optional escaped quote at the end, and the two are independent. Each `\"?` can match or not on its own, so four forms pass: bare, fully quoted, quote only before the name, and quote only after it. Only the first two come from the platform. Scan results report the name bare. Connection info wraps it in one pair of quotes. The other two forms come from truncated or hand-built strings, and the current regexes treat them as valid default names. This holds for both `DEFAULT_SSID` and `NEW_DEFAULT_SSID`, which share the same quote handling around different name alternatives.

I want each check to require that whatever sits before the name also sits after it. The cleanest way within a single pattern is to capture the optional opening quote in a group and end the pattern with a back-reference to that group. If no quote opened the string, the group is empty and the back-reference matches nothing before `$`. If a quote opened it, the same quote must close it. I considered two alternatives. One is to spell out the two forms as a separate alternation, bare name or quoted name, but that repeats the name alternatives twice and is harder to read. The other is to strip quotes before matching, but then the method would accept inputs the pattern never saw, and each caller would depend on that preprocessing. The back-reference keeps the change inside the two patterns and leaves the rest of the method bodies alone.

Group numbering matters for `DEFAULT_SSID`. The name alternatives already sit in parentheses, so the new quote group has to be the first group to make `\1` refer to the quote. In `NEW_DEFAULT_SSID` the quote group is the only group. The strings keep the file's existing `\\\"?` spelling for the quote, and each back-reference is written `\\1` in Java source. Both methods still call `find()`, and the `^` and `$` anchors still force a whole-string match. The comments above both patterns have to change, because the first currently says quotes are allowed "with or without" in a way that covers the one-sided case, and the second calls itself the same check.

Here are some concrete inputs. `Synology_ab12CD` passes today and still passes, because the group is empty and nothing follows the name. `"SynologyRouter"` with both quotes passes before and after, because the group captures the quote and the closing quote satisfies `\1`. `"Synology_ab12CD` with only the leading quote passes today. With the new pattern, the group captures the quote and then no quote remains before `$`. Backtracking the group to empty does not help, because the string then starts with a quote instead of the name, so the match fails. `SynologyRouter"` with only the trailing quote fails in the same way. `NEW_DEFAULT_SSID` still rejects the fixed name, as before.

A test should pin down all four quote forms for each method, with both name shapes for `checkDefaultSSIDValid`. The connection code probably passes both bare scan-result names and quoted connection-info names, and both of those keep their current results.

@@ -284,9 +284,11 @@
     public static boolean checkDefaultSSIDValid(String ssid) {
         if (DEFAULT_SSID == null) {
             // Accepts either a fixed router name or a prefix followed by one underscore and six
-            // letters or digits, with or without surrounding double quotes. Because of the ^ and $
-            // anchors, find() must match the whole string.
-            DEFAULT_SSID = Pattern.compile("^\\\"?(Synology_{1}[A-Za-z0-9]{6}|SynologyRouter)\\\"?$");
+            // letters or digits, either bare or wrapped in a matching pair of double quotes. The
+            // opening quote is captured in group 1 and the back-reference demands the same text at
+            // the end, so a quote on one side only is rejected. Because of the ^ and $ anchors,
+            // find() must match the whole string.
+            DEFAULT_SSID = Pattern.compile("^(\\\"?)(Synology_{1}[A-Za-z0-9]{6}|SynologyRouter)\\1$");
         }
         return DEFAULT_SSID.matcher(ssid).find();
     }
@@ -294,8 +296,9 @@
     public static boolean checkNewDefaultSSIDValid(String ssid) {
         if (NEW_DEFAULT_SSID == null) {
             // Same check as checkDefaultSSIDValid, but only the prefix-plus-six-characters form
-            // passes; the fixed name is rejected.
-            NEW_DEFAULT_SSID = Pattern.compile("^\\\"?Synology_{1}[A-Za-z0-9]{6}\\\"?$");
+            // passes; the fixed name is rejected. Quotes must likewise be absent or come as a
+            // matching pair, which the captured opening quote and its back-reference enforce.
+            NEW_DEFAULT_SSID = Pattern.compile("^(\\\"?)Synology_{1}[A-Za-z0-9]{6}\\1$");
         }
         return NEW_DEFAULT_SSID.matcher(ssid).find();
     }
